A consumer of the batch queue has no way to stop early. If the readers give up before the finish marker arrives, for example because one of them failed or already has enough results, the writers keep posting until the queue is full and then block forever, which ties up their threads. Please let the transfer be called off: blocked writers should get free, later batches should be discarded without blocking, waiting readers should be told there is nothing more, and writers should be able to see that their work is no longer wanted. Transfers that run to the end must behave as they do today.

The queue is an ArrayBlockingQueue that holds at most 1024 batches, and putToQueue hands each batch over with a plain _queue.put(ba). That is sound back-pressure as long as somebody keeps reading. Once the readers stop taking, nothing frees a slot any more, so each writer that reaches a full queue stays inside put. The reading side has the mirror problem: getArray calls _queue.take(), which waits until some batch turns up. If one reader decides that the whole job is pointless, it cannot tell the other readers so.

What is missing is a signal that travels from the consumer side to the writers. I add a cancel function on the queue itself, because the decision concerns every writer and every reader at once. It sets a volatile flag, empties the queue and then posts one zero-size batch. The order matters: the flag is set before the queue is cleared, so a writer that starts posting after the clear already sees the flag and drops its batch. The flag is publicly readable as isCanceled and settable only inside the class, so a writer with expensive work can check it and stop producing.

I considered two other ways. Interrupting the writer threads would get them out of put, but the caller would need to hold those threads, and the InterruptedException could make a writer skip its own finishing steps. Replacing put with a timed offer in a loop would also work, but blocked writers would wake up periodically in every ordinary transfer, only to check a flag that is almost always false. Clearing the queue wakes the blocked writers exactly when it is needed and leaves the normal path with two extra volatile reads per batch, one in putToQueue and one in getArray.

Take one writer and no active reader. Today the first 1024 batches go in, and the put for batch 1025 never returns. With the change, a cancel at that moment empties the queue, batch 1025 goes into a free slot and the writer continues. When batch 1026 is ready, putToQueue sees isCanceled as true, skips put and still sets _array to null and _size to 0, so the writer carries on with a fresh array as usual.

Now take two readers that both wait in take on an empty queue. Today they stay there until something is posted. With the change, cancel posts one empty batch. The first reader takes it, sees isCanceled, posts another empty batch and returns null, and the second reader then does the same. The check comes before _array is assigned, so a cancelled reader keeps no array from that call, and asking again simply takes the next empty batch and gives null once more.

The empty batch is posted with offer rather than put, because cancelling must never block. If offer fails, the queue is full, which means that no reader can be stuck in take, and any reader that takes one of those batches drops it and tries to post an empty one in turn. A batch that a reader already holds is a different matter. I let the reader finish it, since those items were delivered before the cancellation took effect for that reader, and the comment on cancel says so.

One race remains, and I accept it. A writer can read the flag as false just before cancel sets it and then call put after the clear. Each writer can do this at most once, so these late batches only matter if there are roughly as many simultaneous writers as the 1024 slots, which is very unlikely for threads. A late batch is never handed out, because getArray checks the flag after every take.

Tests should pin down that a writer blocked on a full queue returns after cancel, that it can then put many more batches and end without blocking, and that several waiting readers all get null, also when they ask again. Calling cancel twice should be harmless. A transfer without cancel should still deliver every item and finish as before.

@@ -4,6 +4,8 @@
  * remainder on end. The last writer to end also posts a zero-size batch that marks the finish.
  * Every writer must be created before any writer ends, or the count can reach zero and post the
  * marker early.
+ * The reading side can call cancel to stop before the writers are done. Writers then no longer
+ * block, their remaining batches are dropped, and readers get no further batches.
  */
 package kd.bos.olapServer2.computingEngine.batchTasks
 
@@ -17,6 +19,13 @@
     private val _queue = ArrayBlockingQueue<BatchArray<E>>(MAX_QUEUE_SIZE, false)
     private val _writerCount = AtomicInteger()
 
+    /**
+     * Becomes true when cancel is called. A writer can check it to stop producing items early.
+     */
+    @Volatile
+    var isCanceled = false
+        private set
+
     fun createWriter() : QueueWriter {
         _writerCount.incrementAndGet()
         return QueueWriter()
@@ -24,6 +33,24 @@
 
     fun createReader() : QueueReader {
         return  QueueReader()
+    }
+
+    /**
+     * Stops the transfer early. Queued batches are discarded, blocked writers and waiting readers
+     * are released, and batches posted later are dropped. A reader still hands out the rest of the
+     * batch it already holds and then returns null. Writers should still call end.
+     */
+    fun cancel() {
+        // The flag is set first, so writers that post after the clear drop their batches.
+        isCanceled = true
+        // Emptying the queue wakes the writers that are blocked in put.
+        _queue.clear()
+        postCancelMarker()
+    }
+
+    private fun postCancelMarker() {
+        // offer never blocks. If it fails, the queue is full and no reader is waiting for a batch.
+        _queue.offer(BatchArray<E>(createArray(0), 0))
     }
 
     companion object {
@@ -90,7 +117,9 @@
         private fun putToQueue(){
             _array?.let {
                 val ba = BatchArray<E>(it, _size)
-                _queue.put(ba)
+                // after cancel nobody wants the batch any more, so it is dropped
+                if (!isCanceled)
+                    _queue.put(ba)
                 _array = null
                 _size = 0
             }
@@ -120,6 +149,13 @@
         @Throws(InterruptedException::class)
         private fun getArray(): Array<out E>? {
             val ba = _queue.take()
+            if (isCanceled) {
+                // Drop whatever was taken and post an empty batch in its place, so that other
+                // waiting readers wake up too.
+                postCancelMarker()
+                return null
+            }
+
             val array = ba.items
             _array = array
             _size = ba.size
